The audio offset is turned into text with the device's number format and then placed into the preview and export scripts. On a device set to a language that writes decimals with a comma, such as German or French, a pick of +1.2 s reaches the scripts as "+1,2". Languages with their own digits give text that is not a number at all. The scripts should always get the plain "+1.2" form, whatever the language, so preview and export work everywhere. The offset list and the label should keep showing numbers in the user's own format.

The screen keeps the chosen offset as an integer, offsetSteps, and turns it into text in one place, getOffsetText. That method calls StringUtils.format("%+.1f", offsetSteps * STEP). The result goes to three places: the label through updateLabels, the preview through executeScript, and the export through exportSync. The offset list builds its entries with the same format string, also through StringUtils.format.

StringUtils.format takes no locale, so it almost certainly formats with the default locale, the same way String.format does when called without one. For a person reading the screen that is correct, since a German user expects "+1,2". For a script it is not. The template fills in the offset as a number, and whatever tool reads the script expects a "." as the decimal separator. In German, French, Russian or Brazilian Portuguese, a pick of offsetSteps 12 gives "+1,2". A comma in a command or filter string either ends the number early or is read as a separator. Arabic and some other locales can also give non-ASCII digits, and no parser treats those as a number.

This is a defect in the screen's main job. In those locales every preview and every export carries a malformed offset, so the shift is wrong or the render fails. If it fails, exportSync shows the generic failure alert and the user cannot tell why. The test only asserts "+0.5" for getOffsetText, and it would fail on an emulator set to German.

The fix rests on one rule: machine text and display text are different things. getOffsetText keeps its name, signature and job, because the scripts use it and the test calls it by name. It will format with an explicit Locale.US. That always gives ASCII digits and a "." separator, and it keeps the "%+.1f" pattern, so the sign and the one decimal stay as they are. I choose Locale.US over Locale.ROOT only because it is the usual choice on Android for this purpose. Both give the same output for this pattern.

The label and the list still need the user's format. I give them a small private helper that takes a step count and formats it with Locale.getDefault(). It takes a step count, not the field, because the list needs text for every i from -MAX_STEPS to MAX_STEPS and the label needs text for offsetSteps. I name the default locale explicitly instead of calling StringUtils.format again. That way the display behaviour is stated in the code and does not depend on how that helper treats locales. It also marks the two paths as different on purpose, so a later change does not join them again.

I considered leaving getOffsetText on the default locale and adding a second, locale-fixed method for the scripts. That would keep the label unchanged, but getOffsetText would stay the locale-dependent one, even though two of its three callers and the test want the fixed form. The file header already says executeScript and exportSync turn offsetSteps into text through getOffsetText so that preview and export agree. Keeping getOffsetText as the script path keeps that sentence true.

I also considered building the text from the integer directly, as sign, steps / 10 and steps % 10. That avoids floating point completely, but it fixes the code to a step of exactly 0.1 and duplicates what "%.1f" already does. The existing comment about 3 * 0.1 rounding to "+0.3" still applies to the Locale.US call, so I keep the floating-point form.

Two examples. With the device in German and offsetSteps at 12, the script currently gets "+1,2", and so do the label and the list entry. After the change the script gets "+1.2", and the label and the list entry still read "+1,2", which is what a German reader expects. With the device in English and offsetSteps at -5, the script and the label get "-0.5" both now and after the change. English-language devices see no difference at all.

A few edge cases. offsetSteps at 0 gives 0 * 0.1, a positive zero, so both paths print "+0.0" and never "-0.0". The label is set once during setup while offsetSteps is still 0, and it goes through the new display helper like every later refresh. startSync refuses a zero offset before exportSync runs, and nothing about that changes.

The list order and the position arithmetic stay the same. Entry i + MAX_STEPS still holds offset i * STEP, and onItemSelected still subtracts MAX_STEPS. Only the text inside each entry goes through the new helper, and that text is the same as before because it already used the default locale. The comment in onOffsetClick gives "-5.0", "+0.0" and "+5.0" as examples. Those are English renderings now, so I mark them as such.

The comments in executeScript and exportSync describe what each template receives. I extend both to say that the offset text is locale-independent, so nobody later swaps in the display text there. The getOffsetText doc comment says the same, and the new helper's doc comment warns against using its result in a script.

The change needs java.util.Locale, which is in the standard library, so I import it next to the other java.util imports. Nothing else in the file or its callers needs to change. The activity is still started the same way, and getOffsetText stays public final with the same return shape.

A test should pin down three things. First, getOffsetText returns "+0.5" for offsetSteps 5 and "-1.2" for offsetSteps -12 even after Locale.setDefault(Locale.GERMANY). Second, in that same locale the offset label shows a comma. Third, the English behaviour the current test checks still passes unchanged.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppBaseActivity;
 import unnamed.AppFileUtils;
@@ -180,7 +181,9 @@
         if (mediaInfo != null && videoWidth > 0 && videoHeight > 0 && !isFinished)
         {
             String template = AppFileUtils.readScript("sync_script_1");
-            // The template gets the path and the signed offset text, for example "-1.2".
+            // The template gets the path and the signed offset text, for example "-1.2". That
+            // text is locale-independent, so a device language that writes "1,2" cannot break the
+            // script.
             String script = StringUtils.format(template, filePath, getOffsetText());
             MediaHelper.playMedia(ErrorFormatter.format(script), this);
         }
@@ -193,13 +196,25 @@
     }
 
     /**
-     * The offset in seconds with a sign and one decimal, e.g. "+0.5" or "-1.2".
+     * The offset in seconds with a sign and one decimal, e.g. "+0.5" or "-1.2", for the preview
+     * and export scripts. It is always written with ASCII digits and a "." separator, whatever
+     * the device language, because the scripts hand it on as a number.
      */
     public final String getOffsetText()
     {
         // Rounding to one decimal also hides floating-point error: 3 * 0.1 is 0.30000000000000004
         // but prints as "+0.3".
-        return StringUtils.format("%+.1f", offsetSteps * STEP);
+        return String.format(Locale.US, "%+.1f", offsetSteps * STEP);
+    }
+
+    /**
+     * The offset of the given number of steps as shown to the user, in the device's own number
+     * format, e.g. "+0.5" in English or "+0,5" in German. This text is for display only and must
+     * never go into a script; use getOffsetText there.
+     */
+    private String getOffsetDisplayText(int steps)
+    {
+        return String.format(Locale.getDefault(), "%+.1f", steps * STEP);
     }
 
     private void exportSync()
@@ -211,7 +226,8 @@
         File tempFile = AppFileUtils.createTempFile(getApp(), inputFile, "_" + suffix, null);
         String template = AppFileUtils.readScript("sync_script_2");
         // The template gets three values in this order: the input path, the offset text and the
-        // temp output path.
+        // temp output path. The offset text is the locale-independent form, the same one the
+        // preview uses.
         String script = StringUtils.format(template, inputFile.getAbsolutePath(), getOffsetText(), tempFile.getAbsolutePath());
         double duration = mediaInfo.getDuration();
         // The source duration is the total that progress is measured against.
@@ -320,11 +336,11 @@
         }
 
         List<String> list = new ArrayList<>();
-        // Entry i + MAX_STEPS holds offset i * STEP. For example, index 0 is "-5.0", index 50 is
-        // "+0.0" and index 100 is "+5.0".
+        // Entry i + MAX_STEPS holds offset i * STEP, shown in the device's number format. For
+        // example, in English index 0 is "-5.0", index 50 is "+0.0" and index 100 is "+5.0".
         for (int i = -MAX_STEPS; i <= MAX_STEPS; i++)
         {
-            list.add(getString(StringRes.offset_item, StringUtils.format("%+.1f", i * STEP)));
+            list.add(getString(StringRes.offset_item, getOffsetDisplayText(i)));
         }
 
         // The list position minus MAX_STEPS is the offset in steps.
@@ -350,7 +366,8 @@
 
     private void updateLabels()
     {
-        // Called after every pick, and once during setup.
-        offsetView.setText(getString(StringRes.audio_offset_format, getOffsetText()));
+        // Called after every pick, and once during setup. The label uses the display form, so it
+        // matches the list entries in the device's number format.
+        offsetView.setText(getString(StringRes.audio_offset_format, getOffsetDisplayText(offsetSteps)));
     }
 }
